When I drill down into a child organization and press the device Back key, the whole report screen closes and I am thrown out of it. Only the on-screen parent button steps back up one level. Back should do the same as that button whenever the button is offered and a parent is known. At the top level, or before any data has loaded, Back should still leave the screen as it does now.

Today the only way up the hierarchy is the parent button, which is bound to GoParent. GoParent bails out when kmhsbEntity is null or carries no parent code. Otherwise it takes the parent code and level from the last parsed response, resets channel to "00" and calls loadKmhsb. The activity has no handling of its own for the Back key, so Back falls through to the default behaviour and finishes the activity, however deep the user has drilled. The user loses their place even though the data to go one level up is already at hand.

I want Back to mirror the parent button. The button is hidden when orgLevel is "V505", so the rule for "a parent step is available" is three conditions together. orgLevel must not be "V505". A response must have been parsed. That response must name a parent code. I put this into one small private predicate and use it both as GoParent's guard and in an onBackPressed override. That keeps the two paths from drifting apart. I considered making GoParent return whether it navigated, but it is a ButterKnife click target and should stay a void method with the same name. A separate predicate avoids touching that signature. Adding the "V505" check to GoParent's guard changes nothing for clicks, because an INVISIBLE button receives no clicks. I update GoParent's comment to list the level case too.

When no parent step is available, onBackPressed calls super.onBackPressed(), so the top level behaves exactly as now. I deliberately don't route it through GoHome. That would start a fresh hub activity, and the hub that launched this screen is probably still on the back stack. An open channel popup is focusable, so Back most likely dismisses the popup first, before the activity sees the key, which is the expected order.

Some edge cases. Before the first response arrives, kmhsbEntity is null, so Back leaves the screen. After an error response, kmhsbEntity has already been replaced. If that response has no parent code, Back leaves. If it does have one, Back navigates, which is the same thing the parent button would do. If a request is still in flight, orgLevel already holds the requested level but kmhsbEntity is the previous response. Back then goes to that previous response's parent, again matching the button. A test should pin two cases. At a non-"V505" level with a parsed response that has a parent code, Back posts a request with that parent code and level and channel "00", and the activity keeps running. With orgLevel "V505", or with no response yet, Back finishes the activity.

Take an example. The user starts at "V505", taps a child row, and the child response carries a parentCode. Pressing Back currently closes the screen. With the new lines it sets orgCode and orgLevel from that parentCode and its parentLevel, sets channel "00" and reloads. A second Back, now at "V505", closes the screen as before.

@@ -202,11 +202,19 @@
         KmhsbActivity.this.finish();
     }
     
+    /**
+     * True when the parent button is offered (any level but V505) and the last parsed response
+     * names a parent code; shared by the parent button and the Back key.
+     */
+    private boolean canGoParent() {
+        return !"V505".equals(orgLevel) && kmhsbEntity != null && kmhsbEntity.getParentCode() != null;
+    }
+
     @OnClick(R.id.parentBtn)
     public void GoParent() {
-        // Does nothing until a response has been parsed, or when that response carries no parent
-        // code.
-        if (kmhsbEntity == null || kmhsbEntity.getParentCode() == null) return;
+        // Does nothing until a response has been parsed, when that response carries no parent
+        // code, or at level V505 where the button is hidden.
+        if (!canGoParent()) return;
         orgCode = kmhsbEntity.getParentCode();
         orgLevel = kmhsbEntity.getParentLevel();
         channel = "00";
@@ -548,4 +556,17 @@
         });
         Collections.reverse(list);
     }
+
+    /**
+     * Back steps up one level like the parent button when a parent is available; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoParent()) {
+            GoParent();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
